When external storage is unavailable, the temporary, download and asset dictionary paths collapse to an empty folder. Files then resolve against the filesystem root, for example "/7". These dictionaries should fall back to a same-named folder in the app's internal storage instead.

Today `tempDirPath`, `downloadDirPath` and `assetsDirPath` each call `getExternalFilesDir` with their folder name. Each returns an empty string when that call gives null. Every file helper then builds `dirPath + File.separator + name`, so an empty folder turns into a path that starts with the separator. The file's own comment spells out the result: `tempFileById` with id 7 yields "/7". The same happens to `downloadFileById`, `downloadFileByName`, `tempFileByName`, `assetFileById`, and to callers that append `File.separator + id` to `downloadDirPath` or `assetsDirPath` themselves. Reads and writes then aim at the filesystem root, which is wrong and not writable.

The fix belongs where the folder is chosen, so every helper and every caller that concatenates onto the folder string benefits at once. I add one private helper. It returns the external folder, or `new File(context.getFilesDir(), name)` when that is null. The three path methods become one-liners around it. This follows what `exDictDirPath` already does for the ex dictionary, which lives under `getFilesDir`. Returning null or throwing would push the problem onto every caller. Building `new File(null, name)` would give a relative path, which is just as wrong.

`tempDictDir` stays as it is and still returns null unchanged, and its comment stays true. The fallback folder is only composed, not created, just as for `exDictDirPath`. Callers that write there probably create parent folders already, but that still has to be checked. `downloadFileList` now lists the internal fallback folder, or gets null if it does not exist yet, instead of always null from an empty path. The header comment must now mention the internal fallback. A test should mock `getExternalFilesDir` to return null and assert that the paths sit under `getFilesDir`.

For example, take a missing external area and `getFilesDir` = "/data/user/0/pkg/files". Today `tempFileById(context, 7)` gives "/7"; afterwards it gives "/data/user/0/pkg/files/tempDict/7". Similarly, `downloadDirPath` goes from "" to "/data/user/0/pkg/files/downloadDict". With external storage present, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Builds file and folder paths for dictionary files: temporary, asset and download dictionaries
- * live in named folders of the app's external files area, and the ex dictionary lives in a folder
- * of internal storage. All methods are static and only compose paths, though the platform's
- * getExternalFilesDir may create the folder it returns.
+ * live in named folders of the app's external files area (or of internal storage when that area
+ * is unavailable), and the ex dictionary lives in a folder of internal storage. All methods are
+ * static and only compose paths, though the platform's getExternalFilesDir may create the folder
+ * it returns.
  */
 package app.dict.storage;
 
@@ -17,11 +18,15 @@
     public static final String DOWNLOAD_DICT = "downloadDict";
     public static final String EX_DICT = "exDict";
 
+    private static File dictDir(Context context, String name){
+        File file = context.getExternalFilesDir(name);
+        // Without external storage, fall back to a folder of the same name in internal storage
+        // rather than an empty path that would resolve files against the filesystem root.
+        return file != null ? file : new File(context.getFilesDir(), name);
+    }
+
     public static String tempDirPath(Context context){
-        File file = context.getExternalFilesDir(TEMP_DICT);
-        // With no external storage the folder is null and the path is empty, so tempFileById with
-        // id 7 yields "/7".
-        return file == null ? "" : file.getAbsolutePath();
+        return dictDir(context, TEMP_DICT).getAbsolutePath();
     }
 
     public static File tempDictDir(Context context){
@@ -34,8 +39,7 @@
     }
 
     public static String downloadDirPath(Context context){
-        File file = context.getExternalFilesDir(DOWNLOAD_DICT);
-        return file == null ? "" : file.getAbsolutePath();
+        return dictDir(context, DOWNLOAD_DICT).getAbsolutePath();
     }
 
     public static File downloadFileByName(Context context, String name){
@@ -63,8 +67,7 @@
     }
 
     public static String assetsDirPath(Context context){
-        File file = context.getExternalFilesDir(ASSET_DICT);
-        return file == null ? "" : file.getAbsolutePath();
+        return dictDir(context, ASSET_DICT).getAbsolutePath();
     }
 
     public static File[] downloadFileList(Context context){
